The dispatcher's switch spells out the same few statements again and again. Thirteen selectors declare navigation arguments, yet they amount to only seven different declarations, and nothing says which numbers are equivalent. The relation tab copies and the loading keys repeat themselves in the same way. A reader must compare blocks line by line to find the one value that differs, and a correction to one copy can easily miss its twins. Please restructure it so each distinct behaviour is written once and equivalent selectors are visibly grouped. Every selector number must keep giving exactly what it gives today.

The switch in invoke gives every selector its own block, even when two blocks are identical. For navigation arguments, each block casts p0 to NavArgumentBuilder, passes it to j_2.h with the same label, sets a type, sometimes sets a default, and returns p_2.a. Selectors 0 to 11 and 24 all follow that pattern, so the cast and the check appear thirteen times.

When I compare the bodies, there are only seven distinct declarations. Selectors 0, 2 and 24 set s0_2.c and nothing else. Selectors 3, 4 and 5 set s0_2.i and nothing else. Selectors 6 and 10 both set s0_2.c with a default of 0L, and 8 and 11 both set s0_2.a with a default of 0. Selectors 1, 7 and 9 are each alone in what they declare.

The awkward part is that the equivalence is hard to see. Selector 24 sits far away from 0 and 2, among callbacks that have nothing to do with navigation, although its body matches theirs. Selector 9 looks almost exactly like 6 and 10, and only its -1L tells them apart. With repetition on this scale, a real difference like that one is easy to miss.

The numbers themselves have to stay. Callers pass plain integers: the favourite folder route builds its fid argument with 24, and the search screen passes 29 to get placeholder keys from the default branch. Renumbering, or retiring a duplicate such as 24, would break code outside this class. I therefore stack the labels of equivalent selectors on one body, which leaves every number valid and puts the equivalence right at the labels.

For the shared opening I want a small private method, argumentBuilder, that casts p0, passes the result to j_2.h with the same label, and returns it. The order matters: the cast comes first and the check second, before any setter runs. A wrong argument type therefore still ends in ClassCastException, and a null still reaches j_2.h before the builder is touched.

I consider going further, with one method that takes the type and the default and does everything. It has a catch. Seven of the thirteen selectors never call setDefaultValue at all, and passing null to mean no default is probably not the same thing to the builder as leaving the call out. I would then need a flag or a second method, and the gain over two plain setter calls is small. Keeping the setters in the cases also lets each case read as a complete declaration.

Another possibility is to route all thirteen numbers to a separate method holding its own switch on the selector. That lists every number twice and needs an answer for numbers that should never arrive there. Grouping inside the existing switch avoids both problems, so I prefer it.

Two inputs show that the results hold. Today selector 10 with a builder sets s0_2.c, sets the default 0L and returns p_2.a from its own block. Afterwards it enters the case it shares with selector 6, which makes the same two setter calls in the same order with the same values and returns p_2.a. Selector 24 today sets only s0_2.c; in the case shared with 0 and 2 it still sets only s0_2.c, and no default appears.

The three RelationTabState selectors repeat themselves too. Each calls RelationTabState.copy with null and 0 ahead of the booleans and false as the fifth value; only the third and fourth booleans, the message and the closing number vary. Selector 13 spreads this over nine lines while 14 and 15 use one each, which hides how alike they are. A private editedTab method can hold the constant values and take the four that vary.

There is one asymmetry to respect there. Selector 13 passes its state to j_2.h before copying, while 14 and 15 hand the cast value straight to copy. I leave the check in selector 13 and keep it out of editedTab, because moving it in would add a check to the other two. Selector 14 still ends up calling copy with null, 0, true, false, false, null and 59, and selector 15 with false and true swapped in and 23 at the end.

The loading keys are the smallest repetition. Selectors 21 and 28 and the default branch all cast p0 to Integer and call y_2.m with a prefix. A placeholderKey method that takes the prefix and the raw argument covers all three. For selector 21 and index 3, y_2.m receives favorite_content_loading_ and 3 both before and after, so whatever key it builds is the same key. These strings serve as list keys, so the prefixes must not change by a single character.

The two helpers that only pass a result along, editedTab and placeholderKey, return Object. invoke already returns Object, so nothing is lost, and I avoid stating a result type that the call sites have never needed. All three helpers are private and static since none of them reads the selector, which also keeps the instance free of anything beyond that one field.

A few comments need attention. The description of invoke says each case casts p0 itself, which stops being true once helpers do some of the casting, so it has to mention them. The header should say that selectors with the same argument declaration share a case, because that is what someone choosing a number wants to know. The favourites comment names y_2.m as the builder of the key, and it reads better if it speaks only of the prefix and the index. The remarks about the 0L and -1L defaults remain accurate and stay with their cases.

A test should pin the mapping down by number rather than by group. For each of the thirteen argument selectors it should run the callback on a fresh builder and check the type, the default or its absence, and the returned p_2.a, with 9 checked explicitly against 6 and 10. It should also check the values of the tab copies for 13, 14 and 15, the keys for 21 and 28, and the skeleton_ prefix for an unmatched number such as 29. A wrongly stacked label is the likeliest mistake in a regrouping like this, and a table of that kind catches it directly.

@@ -1,10 +1,10 @@
 /*
  * Maps a selector chosen at construction to one of many small single-argument callbacks, all run
  * through invoke. Selectors 0 to 11 and 24 set a navigation argument's type and, for some, its
- * default value. The other selectors extract list keys or content types from model items, build
- * placeholder keys, return an edited RelationTabState copy, or read rows from a database
- * statement. The instance holds nothing beyond the selector, so one instance can be reused for any
- * number of calls.
+ * default value; selectors that declare the same type and default share one case. The other
+ * selectors extract list keys or content types from model items, build placeholder keys, return an
+ * edited RelationTabState copy, or read rows from a database statement. The instance holds nothing
+ * beyond the selector, so one instance can be reused for any number of calls.
  */
 package app.navigation3;
 
@@ -56,52 +56,34 @@
     }
 
     /**
-     * Each case casts p0 to the type it expects, so the selector and the argument type must be
-     * paired by the caller; a mismatch raises ClassCastException. The argument-building cases
-     * return p_2.a rather than a computed value.
+     * Each case, or the helper it calls, casts p0 to the type it expects, so the selector and the
+     * argument type must be paired by the caller; a mismatch raises ClassCastException. The
+     * argument-building cases return p_2.a rather than a computed value.
      */
     @Override
     public final Object invoke(Object p0) {
         switch (selector) {
-            case 0: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.c);
+            // Navigation arguments. Selectors stacked on one body declare the same type and the
+            // same default, or no default at all.
+            case 0:
+            case 2:
+            case 24: {
+                argumentBuilder(p0).setType(s0_2.c);
                 return p_2.a;
             }
             case 1: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.a);
-                return p_2.a;
-            }
-            case 2: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.c);
-                return p_2.a;
-            }
-            case 3: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.i);
-                return p_2.a;
-            }
-            case 4: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.i);
-                return p_2.a;
-            }
+                argumentBuilder(p0).setType(s0_2.a);
+                return p_2.a;
+            }
+            case 3:
+            case 4:
             case 5: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.i);
-                return p_2.a;
-            }
-            case 6: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
+                argumentBuilder(p0).setType(s0_2.i);
+                return p_2.a;
+            }
+            case 6:
+            case 10: {
+                NavArgumentBuilder builder = argumentBuilder(p0);
                 builder.setType(s0_2.c);
                 // This sets the same type as selector 0 but adds a default of 0L, so the route can
                 // leave this argument out.
@@ -109,40 +91,24 @@
                 return p_2.a;
             }
             case 7: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
+                NavArgumentBuilder builder = argumentBuilder(p0);
                 builder.setType(s0_2.i);
                 builder.setDefaultValue("");
                 return p_2.a;
             }
-            case 8: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
+            case 8:
+            case 11: {
+                NavArgumentBuilder builder = argumentBuilder(p0);
                 builder.setType(s0_2.a);
                 builder.setDefaultValue(0);
                 return p_2.a;
             }
             case 9: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
+                NavArgumentBuilder builder = argumentBuilder(p0);
                 builder.setType(s0_2.c);
                 // Unlike selectors 6 and 10, which use the same type, the default here is -1L
                 // rather than 0L.
                 builder.setDefaultValue(-1L);
-                return p_2.a;
-            }
-            case 10: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.c);
-                builder.setDefaultValue(0L);
-                return p_2.a;
-            }
-            case 11: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.a);
-                builder.setDefaultValue(0);
                 return p_2.a;
             }
             case 12: {
@@ -156,23 +122,15 @@
                 // The last argument differs for each selector (19 here, 59 and 23 in selectors 14
                 // and 15) and is passed to copy as it stands, together with the fixed message
                 // string.
-                return RelationTabState.copy(
-                        state,
-                        null,
-                        0,
-                        false,
-                        false,
-                        false,
-                        "用户未找到",
-                        19);
+                return editedTab(state, false, false, "用户未找到", 19);
             }
             case 14: {
                 // This differs from selector 15 only in which boolean is true (third rather than
                 // fourth position) and in the final argument.
-                return RelationTabState.copy((RelationTabState) p0, null, 0, true, false, false, null, 59);
+                return editedTab((RelationTabState) p0, true, false, null, 59);
             }
             case 15: {
-                return RelationTabState.copy((RelationTabState) p0, null, 0, false, true, false, null, 23);
+                return editedTab((RelationTabState) p0, false, true, null, 23);
             }
             case 16: {
                 r8.a_2 config = (r8.a_2) p0;
@@ -212,10 +170,9 @@
                 return item.otype;
             }
             case 21: {
-                Integer index = (Integer) p0;
-                // The placeholder key for favourites is built by y_2.m from this prefix and the
-                // index, and its prefix differs from the history one in selector 28.
-                return y_2.m("favorite_content_loading_", index);
+                // The placeholder key for favourites is built from this prefix and the index, and
+                // its prefix differs from the history one in selector 28.
+                return placeholderKey("favorite_content_loading_", p0);
             }
             case 22: {
                 LiveRoomMessage msg = (LiveRoomMessage) p0;
@@ -231,12 +188,6 @@
                 // The content type is the same constant for every message; the argument is only
                 // passed to j_2.h.
                 return "live_message";
-            }
-            case 24: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-                j_2.h(builder, "$this$navArgument");
-                builder.setType(s0_2.c);
-                return p_2.a;
             }
             case 25: {
                 LiveRoomSessionState state = (LiveRoomSessionState) p0;
@@ -258,14 +209,40 @@
                 return item.type;
             }
             case 28: {
-                Integer index = (Integer) p0;
-                return y_2.m("history_loading_", index);
+                return placeholderKey("history_loading_", p0);
             }
             default: {
                 // Every unmatched selector produces skeleton_ keys, so p0 must be an Integer
                 // there.
-                return y_2.m("skeleton_", (Integer) p0);
+                return placeholderKey("skeleton_", p0);
             }
         }
     }
+
+    /**
+     * Casts p0 to the builder of a navigation argument and passes it to j_2.h, so that both happen
+     * before any case sets a type or a default.
+     */
+    private static NavArgumentBuilder argumentBuilder(Object p0) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) p0;
+        j_2.h(builder, "$this$navArgument");
+        return builder;
+    }
+
+    /**
+     * Calls RelationTabState.copy with the values that selectors 13 to 15 have in common: null and
+     * 0 in the first two positions after the state, and false in the fifth. The state is not
+     * passed to j_2.h here, because only selector 13 does that.
+     */
+    private static Object editedTab(
+            RelationTabState state, boolean third, boolean fourth, String message, int last) {
+        return RelationTabState.copy(state, null, 0, third, fourth, false, message, last);
+    }
+
+    /**
+     * Builds the key of a placeholder row from a prefix and the row's index; p0 must be an Integer.
+     */
+    private static Object placeholderKey(String prefix, Object p0) {
+        return y_2.m(prefix, (Integer) p0);
+    }
 }
